Opening the share screen, or tapping the error layout to retry, builds the QR code bitmap on the main thread inside the success callback. Encoding a link into a 420-sized QR image is heavy enough to stall the UI and make the screen feel frozen right after loading. The QR image should be produced without blocking the UI. A slow, outdated result must never replace a newer one.

Today succeedXOkHttp hides the loading indicator, parses the result with ShareEntity.paramsJson and, on a success state, calls QRCodeUtil.createQRImage directly. That call runs on the same thread that delivers the callback, which for a UI-updating callback is almost certainly the main thread. QR encoding means building a bit matrix and then filling a bitmap pixel by pixel. The size is TransformUtil.px2dip(420) on both sides, and that helper is also evaluated twice per call. All of this happens while the activity should be drawing. Every retry through the error layout repeats the same work, so the cost is paid again on each tap.

I keep the JSON parsing and the state check exactly where they are. They are cheap, and the JSONException branch with its toast depends on them staying in the try block. Only the encoding moves to a plain background Thread, and the finished bitmap is posted back with runOnUiThread. I choose that over an AsyncTask or an executor field because it needs nothing new in the class. It also keeps the change inside the one method that owns this work. The only new import is android.graphics.Bitmap. The size is computed once into a local and passed for both dimensions, so the image stays square and keeps the same dimensions as before.

Moving work off the main thread creates an ordering problem. If the user retries while an earlier encode is still running, the older thread could finish last and overwrite the newer image. To prevent that, I store the share URL reference in the ImageView's tag before starting the thread. The UI-side runnable then sets the bitmap only if the tag is still that exact reference. The identity comparison is deliberate: every success callback stores its own String instance, so only the most recent callback passes the check. I also skip the update when isFinishing() is true, so a closing screen is not touched. Exceptions thrown by createQRImage were never caught by the JSONException handler, so leaving them uncaught on the worker thread does not change how errors are handled.

Take a success response whose share URL is some link. Under the current lines, the main thread blocks until the 420-sized bitmap exists, and only then does the frame draw. Under the new lines, the callback returns at once, noDataLayout is hidden as before, and the same square bitmap appears a moment later. For a response whose state is not HttpCode.SUCCESS, nothing changes: no thread starts and the screen stays as it was, without a message. If two success callbacks arrive in a row, only the second bitmap stays shown.

A test should check that the success callback no longer blocks. It should also check that the bitmap lands on the ImageView after the main looper runs. Finally, it should cover two successive successes and assert that only the second one's image stays.

@@ -7,6 +7,7 @@
  */
 package com.evnetix.cailgou.activity.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +82,28 @@
 			// and shows no message.
 			if(TextUtils.equals(data.getState(), HttpCode.SUCCESS)){
 				noDataLayout.setVisibility(View.GONE);
+				final String shareUrl=data.getShareUrl();
+				// The tag holds the link of the latest request; an older encode that finishes later
+				// compares by reference and is dropped instead of overwriting the newer image.
+				imageView.setTag(shareUrl);
 				// Width and height both use TransformUtil.px2dip(420), so the QR bitmap is square.
-				imageView.setImageBitmap(QRCodeUtil.createQRImage(data.getShareUrl(), TransformUtil.px2dip(420), TransformUtil.px2dip(420)));
+				final int size=TransformUtil.px2dip(420);
+				// Encoding the QR bitmap is heavy, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap=QRCodeUtil.createQRImage(shareUrl, size, size);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isFinishing() || imageView.getTag()!=shareUrl){
+									return;
+								}
+								imageView.setImageBitmap(bitmap);
+							}
+						});
+					}
+				}).start();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
